Which achievement names a tournament selector stands for is fixed in one shared map, and only the Regular selector has an entry there. Asking for any other selector silently returns nothing. The only remedy today is to change the shared map, which also changes the latest event achievements, because they read the same map. It should be possible to choose the names per selector when the tournament achievements use case is constructed, without touching that map. Existing construction must keep compiling and return what it returns now. A selector configured with no names should behave like an unknown one.

All three name-based lookups index `selectorNameMap` directly: the `invoke` that takes only a user id, the one that takes a single selector, and the one that takes a collection of selectors. That map is a value in the companion object, so every instance of the class works from the same names. `Regular` is the only selector with an entry. For any other selector, the single-selector overload reaches `?: return emptyList()`, and the caller cannot tell that result from a user who has no achievements.

Adding entries to the shared map is the obvious first idea, but it reaches too far. `DefaultLatestEventAchievementsUseCase` reads the same companion map, both as a whole and for its `Regular` entry. A name added there for the tournament feature can therefore leak into the event feature. I want the choice to belong to the instance, so that the companion value stays a common default and nobody has to alter it for one consumer.

I therefore add a third constructor parameter, `achievementNames`, whose default is `selectorNameMap`. The module builds the class with two positional arguments, `DefaultTournamentAchievementsUseCase(get(), get())`, and that call still compiles and still uses the shared names. Putting the names on the `invoke` functions instead would mean changing the `TournamentAchievementsUseCase` interface, and every caller would have to know achievement names. Those names are configuration, so the constructor is the better place for them.

The supplied map replaces the default and is not merged with it. Merging would make it impossible to narrow `Regular` or leave it out, and it would raise the question of whether lists for the same selector are combined or overridden. With replacement, a caller who wants to keep the shared entries passes `selectorNameMap` plus their own map, and Kotlin's map `plus` has well-known rules. The parameter's KDoc has to say this, because a reader could easily assume that the names are additive.

Once callers can supply the map, an empty list for a selector becomes possible. With a plain lookup, an empty list is not null, so the early return would not fire and `listAchievements` would receive an empty list of selectors. I do not want to depend on how the repository treats that, since it might be read as no restriction at all. A small private function, `namesFor`, returns null for both a missing and an empty entry, so both single-selector paths stop before the repository. The collection overload goes through the same function, where an empty entry simply contributes no selectors.

Two examples show the effect. With the default map, `invoke("u1", TournamentAchievementSelector.Regular)` builds five `ByUser` selectors today and still builds five afterwards. Today there is no way to give one instance a different set. With `achievementNames = mapOf(TournamentAchievementSelector.Regular to listOf("weekly_winner"))`, the same call builds exactly one `ByUser` selector, with `userId` "u1" and `name` "weekly_winner". If that list is empty instead, `namesFor` gives null and the call returns an empty list without querying the repository.

The user-id-only `invoke` keeps asking for `Regular`, so it follows whatever names the instance has for that selector. It returns `TournamentAchievement` values, which probably come from `mapTournamentAchievements`. Whether that mapper copes with achievements outside the default names still has to be checked before someone configures unusual ones. Several comments also need correcting: the file header says that names come from the shared map, and the companion comment says that each `Regular` path queries five selectors, which now holds only for the default.

Tests should use a fake repository that records the selectors it receives. One test should construct the class with two arguments and pin the five default names for `Regular`. Another should supply a custom map and check that all three `invoke` variants use it, and that a selector left out of it yields an empty list even if the shared map has it. A last one should configure an empty list and assert that neither the user-id-only `invoke` nor the single-selector overload calls the repository.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user's tournament achievements through the achievement repository, building one
- * ByUser selector per tournament origin or per achievement name. Names come from the shared
- * selectorNameMap, which maps a tournament selector to its achievement names. Only Regular has an
+ * ByUser selector per tournament origin or per achievement name. Names come from the
+ * achievementNames map given to the constructor, which maps a tournament selector to its
+ * achievement names and defaults to the shared selectorNameMap. In that default only Regular has an
  * entry, so any other selector yields no selectors. Some paths pass the results through the
  * tournament mapper to get tournament achievements, while the selector overloads return the raw
  * achievements.
@@ -17,9 +18,16 @@
 import com.obledex.app.feature.tournament.domain.models.TournamentAchievementSelector
 import com.obledex.app.feature.tournament.domain.usecase.TournamentAchievementsUseCase
 
+/**
+ * @param achievementNames the achievement names to look up for each tournament selector. The map
+ * replaces [selectorNameMap] for this instance rather than adding to it, so pass
+ * `selectorNameMap + ...` to keep the shared entries. A selector that is missing here, or that has
+ * an empty list, yields no achievements.
+ */
 class DefaultTournamentAchievementsUseCase(
     private val achievementManager: AchievementRepository,
     private val mapTournamentAchievements: TournamentAchievementMapper,
+    private val achievementNames: Map<TournamentAchievementSelector, List<String>> = selectorNameMap,
 ) : TournamentAchievementsUseCase {
     override suspend fun list(
         userId: String,
@@ -41,9 +49,10 @@
         }
 
     override suspend operator fun invoke(userId: String): List<TournamentAchievement> {
-        // A missing entry ends the call with an empty list before any repository query is made.
+        // A missing or empty entry ends the call with an empty list before any repository query is
+        // made.
         val names =
-            selectorNameMap[TournamentAchievementSelector.Regular]
+            namesFor(TournamentAchievementSelector.Regular)
                 ?: return emptyList()
         return achievementManager
             .listAchievements(names.map { name ->
@@ -58,7 +67,7 @@
         userId: String,
         selector: TournamentAchievementSelector,
     ): List<Achievement> {
-        val names = selectorNameMap[selector] ?: return emptyList()
+        val names = namesFor(selector) ?: return emptyList()
         return achievementManager
             .listAchievements(names.map { name ->
                 AchievementSelector.ByUser(
@@ -79,7 +88,7 @@
         achievementManager.listAchievements(
             selectors
                 .flatMap { selector ->
-                    selectorNameMap[selector]
+                    namesFor(selector)
                         ?.map { name ->
                             AchievementSelector.ByUser(
                                 userId = userId,
@@ -90,8 +99,17 @@
                 },
         )
 
+    /**
+     * Returns the names configured for [selector], or null when there is nothing to query. An empty
+     * list counts as a missing entry, so the repository is not asked with no selectors on its
+     * account.
+     */
+    private fun namesFor(selector: TournamentAchievementSelector): List<String>? =
+        achievementNames[selector]?.takeIf { names -> names.isNotEmpty() }
+
     companion object {
-        // Regular maps to five names, so each Regular path queries five selectors for the user.
+        // Default for achievementNames, also read outside this class. Regular maps to five names, so
+        // with this default each Regular path queries five selectors for the user.
         val selectorNameMap: Map<TournamentAchievementSelector, List<String>> =
             mapOf(
                 TournamentAchievementSelector.Regular to listOf(
